On the theoretical coverage screen, the show-map button can act on a coverage list that does not belong to the screen in front of the user. The connectivity options are looked up in the surrounding container instead of the screen's own layout. No list is made when there is no container, and a list from an earlier display of the screen can survive into the next. The button can then crash or open the wrong map. It should only use options from the current display, and be unavailable while the chosen country has no coverage to open.

The show-map button depends on optionList, and optionList is only as good as the view it was built from. Today that view is the container handed to onCreateView, while everything else on the screen, starting with the country spinner, works on theoreticalCoverageView. That mismatch is the root of the trouble, and the rest of the problem follows from how long the resulting component is kept.

The container is the wrong place to search. getFragmentView inflates with attachToRoot set to false, so when onCreateView runs, the new layout is not yet a child of the container. If a country selection were delivered that early, a lookup of R.id.connectivity_type through the container could not reach the buttons just inflated. Selections probably arrive later, after the layout is attached, which would explain why the usual path works. I do not want correctness to hang on that timing.

Even once attached, the container is shared ground. The menu opens this screen through newInstance(), which returns a fresh fragment every time, and during a fragment transition a container can briefly hold more than one child view. An id lookup there takes the first match, which may sit in another copy of the same layout. Searching from the fragment's own root removes the ambiguity, because that root holds exactly the layout that was just inflated.

The null case is more direct. onCreateView accepts a nullable container, and buildConnectivityOptionList returns at once when it is null, leaving optionList at its previous value. Take a null container and a country whose filtered list has two entries. The title and buttons are made visible, yet no component is built, so on a first display optionList is still null. A tap then reaches optionList!! in goToSelectedUrl and throws. With the root view as the search base, the same selection builds a component holding both entries, and a tap opens whichever one is selected.

Lifetime is the other half. optionList is a property of the fragment, and a fragment can have its view created more than once, for example when the user comes back from the web view that this very button opens. onCreateView replaces the root and the spinner but leaves optionList alone. Until the next selection is delivered, the property refers to buttons from a discarded layout, and goToSelectedUrl happily reads a URL from them while the new spinner may show a different country.

So onCreateView should clear optionList as soon as the new root is set, and before the spinner is built. The order matters: if assigning the spinner's values delivers a selection straight away, clearing afterwards would throw away a good component. Resetting in onDestroyView would also work, but it needs a second lifecycle override to say the same thing, and the point where the new root takes over is where the rule is easiest to read.

Clearing the property makes the period without a list an explicit state, and the button has to respect it. I could simply let a tap do nothing, but a live button that ignores the user is a poor answer. I prefer to keep it disabled until a selection supplies something to open, and to recompute that on every selection. The state then follows the same filtered list that feeds the option buttons, so the two cannot disagree.

This also settles the country whose filtered list is empty. At present such a selection passes an empty list to the component, and the button stays tappable. A tap would log the country's tag event and then, with nothing to select, open no map. Under the new rule filteredList.isNotEmpty() is false, so the button is disabled and neither step happens. The absent tag event is a visible difference, and I think it is the right one, because no map is shown.

A list with one entry must not be caught by the same net. hasMultipleOptions decides only whether the connectivity views are worth showing, so reusing it for the button would disable every country with a single coverage. The test for the button is therefore non-emptiness. With one entry the options stay hidden, the component is still built with that entry, and the button is enabled. Whether the component preselects its first item is its own affair; the selected value is read exactly as before.

There is an ordering trap in buildCountrySpinnerComponent. prepareShowMapButton currently runs after the spinner's values are assigned. If it also puts the button into its initial disabled state, and the assignment happens to deliver a selection synchronously, the button would be enabled and then immediately disabled again, with nothing to wake it. Preparing the button before the values are assigned is safe under either timing. The click listener reads the spinner only when tapped, so attaching it earlier costs nothing.

One type needs care. The container is a ViewGroup by the time it reaches SelectButtonsComponent, whereas the root is declared as a plain View. The component's constructor may well insist on a ViewGroup, so I declare the root as ViewGroup and cast the inflated result. The cast is sound because this layout contains the spinner and the button as descendants, and only a ViewGroup can have descendants. The spinner component keeps accepting the root, since a ViewGroup is also a View.

With the root available as a property, the container no longer has to travel through the spinner setup, the selection callback and the option builder. Only the inflation still needs it, for layout parameters. In goToSelectedUrl the two forced unwraps of optionList give way to a single read that returns early when there is no list or no selected option. The URL is still parsed and turned back into a string before being passed on. All the functions whose parameters change are private, and newInstance() is untouched, so the menu keeps opening the screen as it does now.

One assumption should be checked on a device: that the spinner component reports the initially shown country without the user touching it. If it did not, the button would wait for an explicit choice, where today a tap at that moment on a first display would crash. I expect the initial report to happen, as a spinner normally announces its first item once it is laid out.

Tests should pin down the states and not the lookups. A null container followed by a selection with coverage should leave the button enabled and able to open that coverage. An empty filtered list should leave it disabled, and a later selection with one entry should enable it again. Creating the view a second time on the same fragment should start with the button disabled until a selection arrives, and should then open the coverage of the newly selected country. Finally, a container that already holds another copy of the layout should have that copy's buttons left alone.

@@ -3,8 +3,9 @@
  * option buttons filtered to that country. The show-map button logs the country's tag event
  * through the view model and then opens a web view fragment with the selected coverage's URL.
  * onCreateView inflates the layout first, because every later lookup goes through that root view.
- * The spinner's selection callback is what creates optionList, so the button can only navigate
- * after a country has been chosen with a non-null container.
+ * The spinner's selection callback is what creates optionList, always inside this fragment's own
+ * root view. The button stays disabled until a country with at least one coverage has been
+ * selected on the view currently displayed.
  */
 package com.orange.labs.liveobjectssensor.theoreticalcoverage
 
@@ -29,10 +30,10 @@
 class TheoreticalCoverageFragment : MVVMFragment<TheoreticalCoverageViewModel>(), MainActivityViewSetter {
 
     /**
-     * Root of the inflated layout; the spinner, the button and the visibility toggles all search
-     * inside it, so it must be set before the spinner is built.
+     * Root of the inflated layout; the spinner, the button, the option buttons and the visibility
+     * toggles all search inside it, so it must be set before the spinner is built.
      */
-    private lateinit var theoreticalCoverageView: View
+    private lateinit var theoreticalCoverageView: ViewGroup
 
     companion object {
         fun newInstance(): TheoreticalCoverageFragment = TheoreticalCoverageFragment()
@@ -40,21 +41,25 @@
 
     private lateinit var spinnerComponent: SpinnerComponent<Country>
     /**
-     * Stays null until the first country selection with a non-null container, and is replaced by a
-     * new component on every selection.
+     * Stays null until the first country selection on the current root view, and is replaced by a
+     * new component on every selection. It is bound to the buttons of the layout it was built
+     * from, so it is dropped whenever a new layout is inflated.
      */
     private var optionList: SelectButtonsComponent<Coverage>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         theoreticalCoverageView = getFragmentView(inflater, container)
+        // The fragment can outlive its view: forget the options of the previous layout before the
+        // new spinner gets a chance to report a selection.
+        optionList = null
 
-        buildCountrySpinnerComponent(container)
+        buildCountrySpinnerComponent()
 
         return theoreticalCoverageView
     }
 
-    private fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?): View =
-            inflater.inflate(R.layout.fragment_theoretical_coverage, container, false)
+    private fun getFragmentView(inflater: LayoutInflater, container: ViewGroup?): ViewGroup =
+            inflater.inflate(R.layout.fragment_theoretical_coverage, container, false) as ViewGroup
 
     /**
      * Keeps array order and labels each entry with the country's own string resource.
@@ -67,19 +72,25 @@
         return mutableList
     }
 
-    private fun buildCountrySpinnerComponent(container: ViewGroup?) {
+    private fun buildCountrySpinnerComponent() {
         spinnerComponent = SpinnerComponent(theoreticalCoverageView, R.id.theoretical_coverage)
+
+        // The click listener is attached once per onCreateView, against the freshly inflated
+        // button. This comes before the spinner gets its values, so that a selection reported
+        // while they are assigned is not undone by the button's initial disabled state.
+        prepareShowMapButton()
+
         // Each country selection recomputes that country's coverages and rebuilds the option
         // buttons from them.
-        spinnerComponent.onSelectedCallback = getCountrySelectedCallback(container)
+        spinnerComponent.onSelectedCallback = getCountrySelectedCallback()
         spinnerComponent.values = getListFromArray(Country.values())
-
-        // The click listener is attached once per onCreateView, against the freshly inflated
-        // button.
-        prepareShowMapButton()
     }
 
+    /**
+     * Leaves the button disabled; selecting a country that has a coverage enables it.
+     */
     private fun prepareShowMapButton() {
+        setShowMapEnabled(false)
         theoreticalCoverageView.findViewById<Button>(R.id.show_map).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The tag event is logged only when a country is selected, but navigation is
@@ -93,14 +104,13 @@
     }
 
     /**
-     * Nothing opens unless a coverage option is selected; the URL is parsed and turned back into a
-     * string before being passed on.
+     * Nothing opens unless a coverage option is selected on the current view; the URL is parsed
+     * and turned back into a string before being passed on.
      */
     private fun goToSelectedUrl() {
-        if (optionList!!.getSelectedValue() != null) {
-            val url = Uri.parse(optionList!!.getSelectedValue()!!.url).toString()
-            activityFragmentInteraction!!.showFragment(TheoreticalCoverageWebViewFragment.newInstance(url))
-        }
+        val selectedCoverage = optionList?.getSelectedValue() ?: return
+        val url = Uri.parse(selectedCoverage.url).toString()
+        activityFragmentInteraction!!.showFragment(TheoreticalCoverageWebViewFragment.newInstance(url))
     }
 
 
@@ -120,16 +130,19 @@
     }
 
     /**
-     * Captures container so that each selection can build the option buttons inside it.
+     * Each selection updates the option buttons and the show-map button together, from the same
+     * filtered list.
      */
-    private fun getCountrySelectedCallback(container: ViewGroup?): Selectable<Country> {
+    private fun getCountrySelectedCallback(): Selectable<Country> {
         return object : Selectable<Country> {
             override fun onItemSelected(position: Int, selectedItem: Country) {
                 val filteredList = getSpinnerListByCountry(selectedItem)
                 // For example, a country with exactly one coverage hides the title and buttons,
                 // yet the list is still built with that one item.
                 showConnectivityOptions(hasMultipleOptions(filteredList))
-                buildConnectivityOptionList(container, filteredList)
+                buildConnectivityOptionList(filteredList)
+                // A single coverage is enough to open a map, even though its button is hidden.
+                setShowMapEnabled(filteredList.isNotEmpty())
             }
         }
     }
@@ -149,11 +162,19 @@
                 if (show) View.VISIBLE else View.GONE
     }
 
-    private fun buildConnectivityOptionList(container: ViewGroup?, filteredCoverageByCountry: List<SelectionItem<Coverage>>) {
-        // Without a container, optionList keeps its previous component, or null.
-        if (container == null) return
-        optionList = SelectButtonsComponent<Coverage>(container, R.id.connectivity_type, 3)
-        optionList?.values = filteredCoverageByCountry
+    /**
+     * The button is only available while the selected country has a coverage to open.
+     */
+    private fun setShowMapEnabled(enabled: Boolean) {
+        theoreticalCoverageView.findViewById<Button>(R.id.show_map).isEnabled = enabled
+    }
+
+    private fun buildConnectivityOptionList(filteredCoverageByCountry: List<SelectionItem<Coverage>>) {
+        // The buttons are searched in this fragment's own layout: the parent container may be
+        // absent, or may hold another view with the same ids.
+        val connectivityOptions = SelectButtonsComponent<Coverage>(theoreticalCoverageView, R.id.connectivity_type, 3)
+        connectivityOptions.values = filteredCoverageByCountry
+        optionList = connectivityOptions
     }
 
     override fun getTitle(context: Context): String = getString(R.string.mainActivity_theoreticalCoverage)
